`flush` and `exportLogs` can leave callers waiting forever. `flush` never returns if the rotation fails or if it is called from an export callback, and an interrupted `flush` blocks the logger thread for good. `exportLogs` stays silent when no file matches, when the rotation fails or when logging is not running.

`flush` should always finish. Every export should get exactly one callback, with null when there is no zip, on the calling thread if logging is not running. One bad leftover or unclosable file must not stop logging, a failed wait must not block the previous crash handler, and failed control actions should appear in the log.

`flush` and `exportLogs` share one mechanism. `enqueueAction` puts an item on the queue whose second argument is a `lazyString`, and the block runs when `formatItem` asks that object for its text. The result becomes part of the line, which is convenient, but the block has no failure path of its own. If it throws, the `runCatching` in the loop swallows the exception and the line is lost with it.

The worst effect is in `flush`. The block calls `rotateFiles()` and then `conditional.put(Unit)`, while the caller sits in `conditional.take()`. If `rotateFiles()` throws, for example because `writer?.closeAndTrim()` fails, `put` is never reached and the caller waits forever. The crash handler uses the same `flush()`, so a crashing thread can hang there and never reach the previous handler.

The handover also fails in the other direction. A `SynchronousQueue` makes `put` wait for a taker. If the thread in `take()` is interrupted, it leaves with an `InterruptedException`, and the logger thread then waits in `put` for someone who is gone. From then on no item is taken, and since the queue is unbounded it simply grows.

The third case is `flush` on the logger thread itself. The export callback runs there, so a callback that calls `flush()` queues an action that only the current thread could run and then waits for it. The same happens if a leftover file makes `recoverFile` throw at the top of `run`: the uncaught exception handler runs on the logger thread, calls `flush()` and never gets past it.

For the handover I use a `CountDownLatch` with `countDown` in a `finally` block. `countDown` never blocks, so an absent waiter costs nothing, and the `finally` releases the caller whether or not the rotation succeeds. A timeout on the existing queue would also end the waits, but it needs an arbitrary number, and a slow rotation would then look like a finished one. An interrupted caller still gets its `InterruptedException`, as it does today.

On the logger thread `flush` has to rotate directly instead of queueing. Later items stay in the queue in that case, because nobody can take them until the callback returns, and I say so in the KDoc. This keeps `writer` confined to one thread, which is what lets it go without a lock.

`exportLogs` needs a clear answer for each outcome. Today `files?.let` skips everything when the list is empty, and `rotateFiles()` sits before the `try`, so a failure there bypasses `callback(null)`. I want one function that builds the zip and returns its length, null for no match or -1 for failure, with a single `callback` call after it. The `delivered` flag then becomes unnecessary, because the callback is no longer inside the `try` whose `catch` would call it again.

Take a range in which no file qualifies. Under the present lines `files` is null, the callback is not invoked, and the record's arguments read `export null`. Under the new lines the callback receives null once and the record still reads `export null`. With a matching file and a zip of 2048 bytes, the callback gets the zip and the record reads `export 2048` both before and after. A zip that cannot be written gives null and `export -1` in both versions.

If the action is refused because the thread is not started or has terminated, `exportLogs` has to answer too, and only the calling thread is available for that. Null is already a value the callback must accept, because the failure path passes it today. The program exposes `GlcLogger.LogThread` through a `factory` property, so callers probably reach `exportLogs` from there; any that treat null as an error message should be checked for the no-match case.

I also want the action to run before formatting rather than through `toString`. The item carries the block, runs it once and appends its result to `args`, so normal lines keep their text, including `flush kotlin.Unit`. When the block throws, the exception itself is appended, and the formatter already writes a `Throwable` with its stack trace. Suppose an export callback throws an `IllegalStateException`: today the record disappears, and afterwards it shows `export` followed by the trace. The alternative is a `try` inside `lazyString`, but that would keep rotation hidden inside string building.

`rotateFiles` needs its own repair, because returning from `flush` is of little use if the logger can never rotate again. When `closeAndTrim` throws now, `writer` keeps pointing at the same broken object, and the next rotation meets it first. I catch the failure, clear `writer` and carry on to pruning and opening a new file. The old file keeps its `.mmap` name, so recovery can pick it up at the next start if pruning has not removed it. A failed close may still leave that file's descriptor open, which I accept for such a rare case.

At start-up each leftover file gets its own `runCatching`. One unreadable `.mmap` file then no longer ends the thread before it has taken anything, and the remaining files are still recovered. In the crash handler I wrap `flush()` in the same way, because a crashing thread may carry an interrupt. The wait then ends at once, and the previous handler still runs, although the crash line may not be in a finished file yet.

Some details have to stay as they are. `exportLogs` must still delete the zip only after the callback returns, and an empty match should not touch any existing `export.zip`, so the deletion depends on the result not being null. The level of an action remains `storeLevel`, since that is what keeps the loop from skipping it. The file name pattern and the overlap filter do not change.

Tests should pin down the waits with a time limit: `flush` from an export callback returns, and a `flush` after an interrupted one still completes. They should also count callbacks: exactly one null for an empty range, exactly one null on the calling thread before `initialize`, and exactly one zip for a matching range, even when the callback throws. A last case should place an unrecoverable `.mmap` entry in the directory, for instance a directory with that suffix, and check that later lines are still written.

@@ -5,7 +5,8 @@
  * the current MappedLogFile. Rotation trims and renames the current file, prunes files by age and
  * total size, and opens a new one. initialize must run first, because until the thread is started
  * every call is dropped. Control actions (init, flush, export) travel through the same queue and
- * run on the logger thread while their line is being formatted.
+ * run on the logger thread just before their line is formatted; an action that fails is logged
+ * with its stack trace.
  */
 package app.log
 
@@ -23,8 +24,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.SynchronousQueue
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -71,14 +72,10 @@
 
         fun createLogger(model: String): LogFileManager = GlcLogger(model)
 
-        // Defers the action until the log line is formatted on the logger thread
-        private fun lazyString(action: () -> Any?): Any = object : Any() {
-            override fun toString() = action().toString()
-        }
-
         /**
          * Runs on the thread that failed: it records the thread and throwable, waits for a
-         * rotation, then hands over to the handler that was installed before initialize.
+         * rotation, then hands over to the handler that was installed before initialize. A failed
+         * or interrupted wait does not keep that handler from running.
          */
         private fun onUncaughtException(
             defaultHandler: Thread.UncaughtExceptionHandler?,
@@ -89,9 +86,10 @@
                 Log.ERROR, "GLCLogger", "UncaughtExceptionHandler",
                 arrayOf(t, e), 0
             )
-            // Blocks until the logger thread has rotated, so the crash line is in a trimmed .log
-            // file before the previous handler may end the process.
-            flush()
+            // Normally blocks until the logger thread has rotated, so the crash line is in a
+            // trimmed .log file before the previous handler may end the process. A crashing thread
+            // may carry an interrupt, which ends the wait early.
+            runCatching { flush() }
             defaultHandler?.uncaughtException(t, e)
         }
 
@@ -131,26 +129,57 @@
         }
 
         /**
-         * Waits on a SynchronousQueue until the logger thread has run rotateFiles. If enqueue
-         * refuses the action because the thread is not started or has terminated, no wait happens.
+         * Waits until the logger thread has run rotateFiles, whether or not the rotation succeeds.
+         * If enqueue refuses the action because the thread is not started or has terminated, no
+         * wait happens. On the logger thread itself, for example in an export callback, it rotates
+         * at once, because items still queued cannot be taken before the caller returns.
          */
         fun flush() {
-            val conditional = SynchronousQueue<Unit>()
-            if (enqueueAction("flush") {
+            if (Thread.currentThread() === this) {
+                rotateFiles()
+                return
+            }
+            // countDown never blocks, so a caller that was interrupted while waiting does not hold
+            // up the logger thread.
+            val done = CountDownLatch(1)
+            val accepted = enqueueAction("flush") {
+                try {
                     rotateFiles()
-                    conditional.put(Unit)
-                }) {
-                conditional.take()
-            }
+                } finally {
+                    done.countDown()
+                }
+            }
+            if (accepted) done.await()
         }
 
         /**
          * Rotates first, so lines still in the mapped buffer are in a .log file. It then zips the
          * matching files, passes the zip to callback on the logger thread and deletes it
-         * afterwards. callback is not invoked when no file matches.
+         * afterwards. callback is invoked once per call: it gets null when no file matches or the
+         * export fails, and null on the calling thread when enqueue refuses the action.
          */
         fun exportLogs(startTime: Long, endTime: Long, callback: (File?) -> Unit) {
-            enqueueAction("export") {
+            val accepted = enqueueAction("export") {
+                val zipFile = File(logDir, "export.zip")
+                val size = buildZip(zipFile, startTime, endTime)
+                try {
+                    callback(if (size == null || size < 0) null else zipFile)
+                } finally {
+                    // Runs after callback returns, so callback must read or copy the zip before
+                    // returning.
+                    if (size != null) zipFile.delete()
+                }
+                size
+            }
+            if (!accepted) callback(null)
+        }
+
+        /**
+         * Returns the length of the written zip, null when no file matches, or -1 when the export
+         * failed.
+         */
+        private fun buildZip(zipFile: File, startTime: Long, endTime: Long): Long? {
+            try {
                 rotateFiles()
                 val files = logDir?.listFiles()
                     ?.filter {
@@ -166,37 +195,23 @@
                         nameTime <= endTime && it.lastModified() >= startTime
                     }
                     ?.takeIf { it.isNotEmpty() }
-                files?.let {
-                    val zipFile = File(logDir, "export.zip")
-                    var delivered = false
-                    try {
-                        ZipOutputStream(zipFile.outputStream())
-                            .use { zip ->
-                                zip.setLevel(Deflater.BEST_COMPRESSION)
-                                // A file that fails to open or copy still has its entry closed, so
-                                // the archive stays usable and the loop goes on with the next
-                                // file.
-                                files.forEach { file ->
-                                    runCatching {
-                                        zip.putNextEntry(ZipEntry(file.name))
-                                        file.inputStream().use { it.copyTo(zip) }
-                                    }
-                                    zip.closeEntry()
-                                }
+                    ?: return null
+                ZipOutputStream(zipFile.outputStream())
+                    .use { zip ->
+                        zip.setLevel(Deflater.BEST_COMPRESSION)
+                        // A file that fails to open or copy still has its entry closed, so the
+                        // archive stays usable and the loop goes on with the next file.
+                        files.forEach { file ->
+                            runCatching {
+                                zip.putNextEntry(ZipEntry(file.name))
+                                file.inputStream().use { it.copyTo(zip) }
                             }
-                        // delivered is set before callback runs. If callback itself throws, the
-                        // catch rethrows instead of calling callback a second time with null.
-                        zipFile.length().also { delivered = true; callback(zipFile) }
-                    } catch (e: Throwable) {
-                        if (delivered) throw e
-                        callback(null)
-                        -1L
-                    } finally {
-                        // Runs after callback returns, so callback must read or copy the zip
-                        // before returning.
-                        zipFile.delete()
-                    }
-                }
+                            zip.closeEntry()
+                        }
+                    }
+                return zipFile.length()
+            } catch (e: Throwable) {
+                return -1L
             }
         }
 
@@ -205,7 +220,9 @@
          * and rotates, so pruning sees them.
          */
         override fun run() {
-            logDir?.listFiles()?.forEach { MappedLogFile.recoverFile(it) }
+            // A leftover file that cannot be recovered is passed over, so it does not end this
+            // thread before the first item is taken.
+            logDir?.listFiles()?.forEach { runCatching { MappedLogFile.recoverFile(it) } }
             rotateFiles()
             val tmpQueue = ArrayDeque<LogItem>(16)
             while (true) {
@@ -220,8 +237,9 @@
                         if (item!!.level < storeLevel && item.level < printLevel) {
                             return@runCatching
                         }
-                        // For action items this is the step that runs the queued block, through
-                        // lazyString's toString.
+                        // For action items this runs the queued block and adds its result or its
+                        // failure to the line.
+                        item.runAction()
                         val data = formatItem(item)
                         if (item.level >= storeLevel) {
                             val bytes = data.toByteArray()
@@ -259,27 +277,29 @@
          * Rejects items before start and after termination. offer on the unbounded
          * LinkedBlockingQueue always succeeds otherwise.
          */
-        private fun enqueue(level: Int, module: String, tag: String?, args: Array<out Any?>, stackTraceIndex: Int): Boolean {
+        private fun enqueue(level: Int, module: String, tag: String?, args: Array<out Any?>, stackTraceIndex: Int, action: (() -> Any?)? = null): Boolean {
             if (state == Thread.State.NEW || state == Thread.State.TERMINATED) {
                 return false
             }
-            queue.offer(LogItem.obtain(level, module, tag, args, stackTraceIndex))
+            queue.offer(LogItem.obtain(level, module, tag, args, stackTraceIndex, action))
             return true
         }
 
         /**
-         * Uses storeLevel as the level so the item always reaches formatItem, and with it the
-         * action.
-         */
-        private fun enqueueAction(tag: String, block: () -> Any?) = enqueue(storeLevel, "GLCLogger", "GLCLogger", arrayOf(tag, lazyString(block)), 1)
-
-        /**
-         * Runs only on the logger thread, from run or from queued actions, so writer needs no
-         * locking.
+         * Uses storeLevel as the level so run never skips the item, and with it the action.
+         */
+        private fun enqueueAction(tag: String, block: () -> Any?) = enqueue(storeLevel, "GLCLogger", "GLCLogger", arrayOf(tag), 1, block)
+
+        /**
+         * Runs only on the logger thread, from run, from queued actions or from a flush called
+         * there, so writer needs no locking.
          */
         private fun rotateFiles() {
-            // Closing first renames the active .mmap to .log, so the pruning below counts it.
-            writer?.closeAndTrim()
+            // Closing first renames the active .mmap to .log, so the pruning below counts it. If
+            // closing fails, the file is left for recoverFile at the next start and the rotation
+            // goes on to a new file instead of keeping the broken writer.
+            runCatching { writer?.closeAndTrim() }
+            writer = null
             val threshold = System.currentTimeMillis() - storeTime
             logDir?.listFiles()?.forEach {
                 if (it.lastModified() <= threshold) {
@@ -506,7 +526,7 @@
             private var pool: LogItem? = null
             private var poolSize = 0
 
-            fun obtain(level: Int, module: String, tag: String?, args: Array<out Any?>, stackTraceIndex: Int): LogItem {
+            fun obtain(level: Int, module: String, tag: String?, args: Array<out Any?>, stackTraceIndex: Int, action: (() -> Any?)?): LogItem {
                 // Pops the head under the companion lock, or allocates a new item when the pool is
                 // empty.
                 return (synchronized(LogItem) {
@@ -520,6 +540,7 @@
                     this.module = module
                     this.tag = tag
                     this.args = args
+                    this.action = action
                     timestamp = System.currentTimeMillis()
                     // The name is computed once per calling thread and cached in a ThreadLocal,
                     // since obtain runs on the caller's thread.
@@ -558,6 +579,18 @@
         var sourceFile: String = "Unknown Source"
         var lineNumber = 0
         var next: LogItem? = null
+        var action: (() -> Any?)? = null
+
+        /**
+         * Runs the queued action, if there is one, and appends its result to args. A failure is
+         * appended as the Throwable itself, which formatItem writes with its stack trace.
+         */
+        fun runAction() {
+            val block = action ?: return
+            action = null
+            val result = runCatching { block() }.getOrElse { it }
+            args = arrayOf<Any?>(*args.orEmpty(), result)
+        }
 
         fun recycle() {
             // Drops argument references so a pooled item does not keep caller objects alive.
